For an event whose gender codes include one other than M, W or X, the category picker and the results query disagree. The list of names leaves that code out, but the results URL still counts it, so picking a later gender or category can load results for something else, and the last categories cannot be reached.

Every entry in the standard and NC category lists should fetch exactly the results it names. The lists themselves should keep their texts and order, and events that only use M, W and X should get the same URLs as now.

The category picker and the results query share nothing but an integer. getGenderNames and the two category list builders decide what sits at each position, and getResultsUrl receives the chosen position as categoryIndex and has to work out what it meant. The comment at the top of the class already warns that both sides must change together, which is a sign that the agreement rests on discipline rather than on code.

The agreement does not actually hold. getGenderNames walks genders and adds a label only for an exact "M", "W" or "X"; any other code falls through the chain and adds nothing. getResultsUrl, on the other hand, compares categoryIndex with getGenders().size(), which counts every stored code whether it got a label or not. As soon as one code has no label, the two sides number their entries differently.

Take genders [M, B, W] and a distance with one category whose id is 7. The standard list reads overall, men, women, then that category, at positions 0 to 3. Choosing women passes categoryIndex 2. The present lines for request type 10 test 2 - 1 = 1 against a size of 3 and append "&sex=" with the element at index 1, so the query asks for sex=B although the user picked women.

Choosing the category at position 3 is just as wrong. The test is 2 < 3, so the query becomes sex=W. To reach category 7 the caller would have to pass 4, because (4 - 3) - 1 is 0, but the list has no position 4. With the new lines only M and W count as listed genders: position 2 becomes slot 1 and gives sex=W, and position 3 becomes slot 2, which is category 0 and gives category=7.

Request type 14 has the same flaw without the shift of one, since its list has no overall entry. For the same genders the list is men, women, then the NC categories. categoryIndex 1 yields sex=B today, and categoryIndex 2 yields sex=W instead of the first NC category. It counts with the same getGenders().size(), so repairing only the standard query would leave half of the problem in place.

I have to choose which side gives way. One option is to let the list show the unlisted code, perhaps as its raw text. That would put new entries in front of users and shift positions in getGenderNames, which the result screen also uses directly to fill a list. The lists are what people see and choose from, so I treat them as right and make the query follow them.

Another option is to refuse such codes in addGender. I don't like that, because the event info handler passes element text straight into it and other code may want the full set of codes. The genders field should remain a faithful record of what the event supplies. Which of those codes occupy a position in a picker is a separate question, and it deserves its own answer.

So I introduce getListedGenders, which returns the stored codes that have a label, in stored order. Whether a code has a label is decided by getGenderLabelId, which maps a code to its string resource id and returns 0 when there is none. getGenderNames builds its labels from that list, and the query counts the same list. If a label for another code is ever added, both sides pick it up from one place.

Returning the resource id rather than the finished string is deliberate. The query only needs to know whether a code is listed, and looking up text through App for that would be wasted work and would tie URL building to loaded resources. Only getGenderNames turns the id into text. Zero is a safe marker for "none" because Android does not hand out 0 as a valid resource id.

The decoding itself also exists twice in getResultsUrl, once with the offset for overall and once without. I fold both into getCategorySlotFilter, which takes a zero-based slot, the category list and the parameter name. Type 10 passes categoryIndex - 1 with "category", and type 14 passes categoryIndex with "nccategory". A negative slot gives an empty filter, which covers overall at position 0 and matches the present guards for indexes below the first gender.

The list side has a matching duplicate: the loops over getCategories() and getNCCategories() have identical bodies, including the fixed replacements used when dynamic field config is off. I move that body into addCategoryTitles, with the literals and replacement order carried over unchanged, so both lists keep their texts. The helper takes a List of EventCategory, which fits how both getters are already used, with for-each, size and get.

For events that only use M, W and X, the listed genders equal the stored ones, so every comparison has the same operands as before. With [M, W], type 10 at categoryIndex 2 still gives sex=W and at 3 still gives the first category. A slot past the last category still adds no filter, so that query covers the whole distance as it does now. The distance, time and ncall parameters around these places are untouched.

The URLs do change for events with an unlisted code, and that is the point. An index computed from the raw getGenders() positions instead of from the name lists would now mean something different. The result screen fills its picker from getCategoryNames, so it most likely passes list positions, but any other caller of getResultsUrl still has to be checked for that. A lower-case "m" also counts as unlisted, exactly as the label chain treats it today.

A test should pin the agreement rather than individual strings. With genders [M, B, W] and two categories of each kind, I would walk every position of getCategoryNames and getNCCategoryNames and check that the URL carries the matching sex, category or nccategory value, and that B never appears. A second case with [M, W] should pin the present URLs, including overall and an index past the end. The class comment and the one on genders describe the old counting, so I correct them too.

@@ -5,7 +5,8 @@
  * writeToParcel and readFromParcel must keep the same field order, and reading restores the parent
  * links from each distance and segment. The list builders getCategoryNames, getNCCategoryNames and
  * getSplitNames produce index layouts that getResultsUrl maps back to genders, categories and
- * splits, so both sides must change together. isLive and isAutoSearchEnabled compare distance
+ * splits. Both sides take their gender slots from getListedGenders; the order of the remaining
+ * slots must still change on both sides together. isLive and isAutoSearchEnabled compare distance
  * start and end times with now, shifted by clockSkew.
  */
 package dk.jaldedex.common.data;
@@ -79,8 +80,9 @@
     private long clockSkew = 0;
 
     /**
-     * Gender codes in their stored order; that order defines the gender slots in getGenderNames
-     * and in getResultsUrl's categoryIndex mapping.
+     * Every gender code of the event in its stored order. Codes without a label take no slot in
+     * the name lists or in getResultsUrl's categoryIndex mapping; getListedGenders gives the ones
+     * that do.
      */
     private List<String> genders = new ArrayList<String>();
     private List<EventDistance> distances = new ArrayList<EventDistance>();
@@ -723,19 +725,44 @@
             results.add(App.getStringRessource(R.string.results_overall_label));
         }
 
+        for (String gender : getListedGenders()) {
+            results.add(App.getStringRessource(getGenderLabelId(gender)));
+        }
+
+        return results;
+    }
+
+    /**
+     * The stored gender codes that have a label, in stored order. Both the name lists and
+     * getResultsUrl count gender slots with this list, so a code without a label shifts neither.
+     */
+    private List<String> getListedGenders() {
+        List<String> results = new ArrayList<String>();
+
         if (genders != null) {
             for (String gender : genders) {
-                if (gender.equals("M")) {
-                    results.add(App.getStringRessource(R.string.app_gender_men));
-                } else if (gender.equals("W")) {
-                    results.add(App.getStringRessource(R.string.app_gender_women));
-                } else if (gender.equals("X")) {
-                    results.add(App.getStringRessource(R.string.app_gender_mix));
+                if (getGenderLabelId(gender) != 0) {
+                    results.add(gender);
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * String resource id of the label for a gender code, or 0 when the code has no label.
+     */
+    private int getGenderLabelId(String gender) {
+        if (gender.equals("M")) {
+            return R.string.app_gender_men;
+        } else if (gender.equals("W")) {
+            return R.string.app_gender_women;
+        } else if (gender.equals("X")) {
+            return R.string.app_gender_mix;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -810,17 +837,7 @@
         List<String> results = getGenderNames(true);
 
         if (distanceIndex < distances.size()) {
-            for (EventCategory category : distances.get(distanceIndex).getCategories()) {
-                String categoryTitle = getUntaggedCategoryTitle(category.getTitle());
-                // When dynamic field config is off, three fixed substrings in the title are
-                // swapped for the men, women and years label resources.
-                if (!App.getBooleanRessource(R.bool.config_enableDynamicFieldConfig)) {
-                    categoryTitle = categoryTitle.replace("M\ufffdnd", App.getStringRessource(R.string.app_gender_men))
-                            .replace("Kvinder", App.getStringRessource(R.string.app_gender_women))
-                            .replace("\ufffdr", App.getStringRessource(R.string.app_years));
-                }
-                results.add(categoryTitle);
-            }
+            addCategoryTitles(results, distances.get(distanceIndex).getCategories());
         }
 
         return results;
@@ -834,18 +851,51 @@
         List<String> results = getGenderNames(false);
 
         if (distanceIndex < distances.size()) {
-            for (EventCategory category : distances.get(distanceIndex).getNCCategories()) {
-                String categoryTitle = getUntaggedCategoryTitle(category.getTitle());
-                if (!App.getBooleanRessource(R.bool.config_enableDynamicFieldConfig)) {
-                    categoryTitle = categoryTitle.replace("M\ufffdnd", App.getStringRessource(R.string.app_gender_men))
-                            .replace("Kvinder", App.getStringRessource(R.string.app_gender_women))
-                            .replace("\ufffdr", App.getStringRessource(R.string.app_years));
-                }
-                results.add(categoryTitle);
-            }
+            addCategoryTitles(results, distances.get(distanceIndex).getNCCategories());
         }
 
         return results;
+    }
+
+    /**
+     * Appends one untagged title per category, in list order, so that the category slots directly
+     * follow whatever results already holds.
+     */
+    private void addCategoryTitles(List<String> results, List<EventCategory> categories) {
+        for (EventCategory category : categories) {
+            String categoryTitle = getUntaggedCategoryTitle(category.getTitle());
+            // When dynamic field config is off, three fixed substrings in the title are
+            // swapped for the men, women and years label resources.
+            if (!App.getBooleanRessource(R.bool.config_enableDynamicFieldConfig)) {
+                categoryTitle = categoryTitle.replace("M\ufffdnd", App.getStringRessource(R.string.app_gender_men))
+                        .replace("Kvinder", App.getStringRessource(R.string.app_gender_women))
+                        .replace("\ufffdr", App.getStringRessource(R.string.app_years));
+            }
+            results.add(categoryTitle);
+        }
+    }
+
+    /**
+     * Query filter for a zero-based slot in a list that holds the listed genders first and the
+     * given categories after them. A negative slot, or one past the last category, gives "" so
+     * the query covers the whole distance.
+     */
+    private String getCategorySlotFilter(int slot, List<EventCategory> categories, String categoryParameter) {
+        if (slot < 0) {
+            return "";
+        }
+
+        List<String> listedGenders = getListedGenders();
+        if (slot < listedGenders.size()) {
+            return "&sex=" + listedGenders.get(slot);
+        }
+
+        int cat = slot - listedGenders.size();
+        if (cat < categories.size()) {
+            return "&" + categoryParameter + "=" + categories.get(cat).getCategoryId();
+        }
+
+        return "";
     }
 
     /**
@@ -931,24 +981,13 @@
                 }
             }
 
-            // Category slots follow getCategoryNames: 0 is overall with no filter, 1 to
-            // genders.size() are genders, and later slots are categories. With genders [M, W],
-            // categoryIndex 2 gives sex=W and 3 gives cat 0, the first category.
+            // Category slots follow getCategoryNames: 0 is overall with no filter, then come the
+            // listed genders and after them the categories. With genders [M, W], categoryIndex 2
+            // gives sex=W and 3 gives the first category.
             if (requestType == 10) {
                 query = query + "&distance=" + distance.getDistanceId();
 
-                if (categoryIndex > 0) {
-                    if ((categoryIndex - 1) < getGenders().size()) {
-                        query = query + "&sex=" + getGenders().get(categoryIndex - 1);
-                    } else {
-                        int cat = (categoryIndex - getGenders().size()) - 1;
-                        // An index past the categories adds no filter, so the query falls back to
-                        // the whole distance.
-                        if (cat < distance.getCategories().size()) {
-                            query = query + "&category=" + distance.getCategories().get(cat).getCategoryId();
-                        }
-                    }
-                }
+                query = query + getCategorySlotFilter(categoryIndex - 1, distance.getCategories(), "category");
 
                 // splitIndex n maps to split n - 1 because getSplitNames puts current standings at
                 // 0.
@@ -956,21 +995,12 @@
                     query = query + "&time=" + distance.getSplits().get(splitIndex - 1).getSplitTimeId();
                 }
             } else if (requestType == 14) {
-                // Zero-based slots as in getNCCategoryNames: genders first, then non-championship
+                // Zero-based slots as in getNCCategoryNames: listed genders first, then the NC
                 // categories, for example genders [M, W] and categoryIndex 2 select the first one.
                 // ncall=1 is always added for this type.
                 query = query + "&distance=" + distance.getDistanceId();
 
-                if (categoryIndex >= 0) {
-                    if (categoryIndex < getGenders().size()) {
-                        query = query + "&sex=" + getGenders().get(categoryIndex);
-                    } else {
-                        int cat = (categoryIndex - getGenders().size());
-                        if (cat < distance.getNCCategories().size()) {
-                            query = query + "&nccategory=" + distance.getNCCategories().get(cat).getCategoryId();
-                        }
-                    }
-                }
+                query = query + getCategorySlotFilter(categoryIndex, distance.getNCCategories(), "nccategory");
 
                 if (splitIndex > 0) {
                     query = query + "&time=" + distance.getSplits().get(splitIndex - 1).getSplitTimeId();
